The live tab test says a basketball match shows its guest first, but it compares the two names' positions across the whole list. It still passes when the names stand in different rows. The order should be checked within that match's own row, so a broken row cannot pass.

The live tab test reads everything the list shows as one string, in which each row ends with a newline, and compares where the guest's name and the host's name first occur. The comment above that check speaks of a match row, but the comparison knows nothing about rows. Any text in which the guest's name comes before the host's satisfies it, even when the newline that separates two rows lies between them.

With stand-in names, a list that wrongly gives "guest|61|\nhost|58|\n" has the guest at 0 and the host at 10, so the present check passes although no row holds both teams. Read by row, the first text is "guest|61|", the host's position in it is -1, and 0 < -1 fails as it should. A correct row, "guest|61|host|58|", gives 0 and 9 and passes. The reverse order inside one row still fails.

I want a small helper that returns the texts of the first shown row holding a given text. Splitting the flattened string at newlines would be shorter, but a view whose own text has a line break would cut its row in two and could separate the teams wrongly. Going over the list's children and collecting each one's texts separately avoids that. The helper waits for the replies and a further 100 ms before it reads, so it does not depend on an earlier read having settled the list. When no row matches, it fails with the text it looked for, which says more than a false comparison would.

I look the row up by the guest's name together with its score, not by the name alone, so that another row that merely mentions the team is less likely to be picked. The existing checks on the whole list stay, and the order check reports the single row as its message. The helper can stay private, since only this test needs it. The list has to be kept in a variable because it is now read twice. What the test should pin down is that both names share one row, guest first; the host's score is still not checked.

@@ -88,6 +88,20 @@
         return text.toString();
     }
 
+    /** The texts of the first shown row that holds the given text (once the replies are in). */
+    private static String row(RecyclerView list, String part) {
+        waitFor(AppTest::repliesIn);
+        later(100);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            texts(list.getChildAt(i), text);
+            if (text.indexOf(part) >= 0) {
+                return text.toString();
+            }
+        }
+        throw new AssertionError("no row with " + part);
+    }
+
     /**
      * Walks the tree depth first in child order and appends each visible TextView's text. A view
      * that is not VISIBLE drops its whole subtree, so hidden labels never reach the result.
@@ -157,13 +171,16 @@
     @Test
     public void theLiveTabListsTheMatchesWithTheirScores() {
         MainActivity main = startMain();
-        String rows = rows(lobby(main));
+        RecyclerView list = lobby(main);
+        String rows = rows(list);
         // the hot match in its compact row, with the whole score
         assertTrue(rows, rows.contains("1 : 0|阿森纳|"));
         // a match row: each team with its score; basketball shows the guest first
         assertTrue(rows, rows.contains("拜仁|3|"));
         assertTrue(rows, rows.contains("勇士|61|"));
-        assertTrue(rows, rows.indexOf("勇士") < rows.indexOf("湖人"));
+        // both teams must stand in the one row, so the order is read from that row alone
+        String basketball = row(list, "勇士|61|");
+        assertTrue(basketball, basketball.indexOf("勇士") < basketball.indexOf("湖人"));
     }
 
     @Test
